After login, the hotel dropdown lists properties from every location by name only, so similarly named hotels are hard to tell apart. Show each hotel's location in parentheses after its name, unless the name already contains it. The dropdown outside the login flow stays unchanged.

When loadProperty walks the response, it has two branches. With isAfterLogin set, every property goes into the list; otherwise only those whose locationId matches the saved location_id do. Both add data.name alone as the visible entry. In the filtered branch that is enough, because every hotel shares one location. After login the user has no such context: a property called "Garden Suites" in "Lakeside" and another "Garden Suites" in "Hillside" both read "Garden Suites", and a wrong choice would attach the reservation to the wrong hotel.

The response already carries a location for each property, so I only need a different label in the after-login branch. I considered grouping or sorting the list by location, but that would change the order users get today and would have to be done to arrProperty in step. Changing only the string leaves arrProperty.add(data) and the sequence as they are, so each label still sits beside its own property. The filtered branch keeps data.name, since repeating the same location on every row would be noise.

Some names probably include their location already, so a plain suffix would give "Lakeside Garden Suites (Lakeside)". I compare the two without regard to case, using Locale.US as the date formatting does, and leave such names alone. It is a simple substring check, so a very short location name could match inside an unrelated word; the result is then just today's label. A missing location, a missing or blank location name, or a null property name also falls back to data.name.

For the first example the present code shows "Garden Suites" and the new code shows "Garden Suites (Lakeside)"; "Lakeside Garden Suites" in "Lakeside" reads the same under both. A test should pin those two, a blank location, and the filtered branch still giving bare names. It should also check that entries and arrProperty stay in the same order. The longer text still has to be checked for fit on narrow screens.

@@ -407,6 +407,23 @@
         return dateFormatter.format(startDate);
     }
 
+    /**
+     * Builds the after-login spinner entry: the property name followed by its location in
+     * parentheses. The name stands alone when the location is unknown or already part of it.
+     */
+    private String getPropertyLabel(PropertyResponse.Data data){
+        if (data.name == null || data.location == null || data.location.name == null
+                || data.location.name.trim().isEmpty()){
+            return data.name;
+        }
+
+        String location = data.location.name.trim();
+        if (data.name.toLowerCase(Locale.US).contains(location.toLowerCase(Locale.US))){
+            return data.name;
+        }
+        return data.name + " (" + location + ")";
+    }
+
 
     @Override
     public void loadProperty(PropertyResponse response) {
@@ -421,7 +438,8 @@
             // the saved location_id, which defaults to "1".
             if (isAfterLogin){
                 arrProperty.add(data);
-                properties.add(data.name);
+                // Hotels of all locations are mixed here, so the entry also tells the location.
+                properties.add(getPropertyLabel(data));
             }else if (SharedPref.read("location_id","1").equalsIgnoreCase(data.locationId)) {
                 arrProperty.add(data);
                 properties.add(data.name);
